SnowballSprite repeats the same logic in several places, and the copies have to be kept in step by hand. Both constructors and reset() each park the ball off screen with the same six calls. The hit and catch checks each repeat the same centre-distance formula and the same landed-state and trail-window structure. checkEnd() has overlapping branches, and updateFrame() is a long if/else ladder. I would like this reduced to one copy of each rule, so the thresholds are easy to read and to change. Behaviour must stay exactly the same for every caller, including the inclusive 400–700 near window.

The sprite's job is simple: park, fly along an arc, land with a projected trail, then hit, get caught or splat. Several of those steps are written out more than once. The most obvious case is the idle setup. The public constructor, the private constructor and reset() each call setVisible(false) and setCurrentFrame(0), then move the ball to -1000 on both axes, set the trail to -1000, set STATE_IDLE and clear active. The explanation of why -1000 is safe sits in a comment on only one of the three copies. The only real difference is that reset() also sets lift and travel to -1000, and the public constructor also stores movingRight.

I plan to pull the shared part into one private method, parkOffScreen(), and move the -1000 comment into it. Both constructors call it after super. reset() keeps its two extra setters, together with the comment that says it clears lift and travel unlike the constructors, and then calls the same method. Every call involved is a plain setter that does not depend on the others, so reordering them does not change the result. In the public constructor, storing movingRight before parking is also harmless, because none of the parking calls read it. I chose a distinctive name on purpose. A short name like hide() could collide with something Sprite already has, and a private method cannot weaken an inherited public one.

The second duplication is the centre-to-centre distance. canHitEnemy, canHitEnemyNear and isCaughtBy each compute the absolute difference between this sprite's horizontal centre and the other sprite's. tryHitEnemy computes the same value plus a vertical one. The four copies are almost identical, but not quite: one has no spaces around the plus and the others do. That is exactly the kind of drift that hides a real typo. I plan to add horizontalGap(Sprite) and verticalGap(Sprite), both written with the same arithmetic as today. EnemySprite and PlayerSprite probably both extend Sprite, since the canvas hands the player back as a Sprite. That should still be checked for EnemySprite before relying on it. Sprite already provides getX, getY, getWidth and getHeight, as this file and alignToPlayer show.

Beyond the formula, three of the methods share a whole shape. They return false unless the ball is in STATE_LANDED. Then they require the trail to fall inside a window and the centres to be within some number of pixels. canHitEnemy uses an exclusive 1050–1450 window with 8 px. isCaughtBy uses an exclusive -200–0 window with 12 px. canHitEnemyNear uses an inclusive 400–700 window with 9 px. A single helper, landedBeside(target, low, high, reach), can express all three if it uses exclusive bounds. Trail is an int, so "at least 400 and at most 700" is the same set as "above 399 and below 701". I will pass 399 and 701 and state this in the comment, so nobody later "fixes" them to 400 and 700.

The other-sprite state checks, STATE_HIT for enemies and STATE_KNOCKED_DOWN for the player, stay in the public methods. They differ per caller, and they run first, as they do now. None of these checks has side effects, so moving the landed-state test into the helper keeps every result the same.

I considered a different split for the hit checks: two helpers, one inclusive and one exclusive. That would keep the literal 400 and 700. But it doubles the code I am trying to remove, and the exclusive form already fits two of the three callers. tryHitEnemy does not fit the shape at all. It tests travel rather than trail, ignores the ball's own state, needs the vertical gap, and changes state and trail on success. For that method I only swap in the two gap helpers and leave its window, its side effects and its comment alone.

Two example inputs for the near window. A landed ball with trail 400 and a gap of 9 currently passes 400 >= 400 && 400 <= 700 and then 9 <= 9, so the result is true. Under the helper it passes 400 > 399 && 400 < 701 and 9 <= 9, again true. With trail 701 the old code fails 701 <= 700, and the new code fails 701 < 701. The two agree at both edges.

checkEnd is the third spot. On a right throw it lists five branches, and they overlap. "travel > 500 && velocityY < 0 && lift < 30" is strictly covered by the next branch, "velocityY < 0 && lift < 30". The first branch, "travel > 900 && lift < 30", shares lift < 30 with it. Together they reduce to: lift < 30 and either travel > 900 or velocityY < 0. After that come the banner test and the travel > 1800 cap. The left throw has two branches that both require lift < 60, differ only in travel < 200 versus velocityY < 0, and both clear active and call updatePosition(), just in opposite order.

The one subtle point in checkEnd is the call to canvas.getBannerYFor(getX()), which lives in another class. Today it is reached only when travel > 900 and the first branch failed, which means lift >= 30. In the new form, the banner branch is reached only when the combined low-ball test fails. If travel > 900 in that case, the failure must come from lift >= 30. So the banner is queried in exactly the same situations, and the order stays safe even if that method does more than read a value.

Example for checkEnd: travel 600, velocityY -2 and lift 20 on a right throw. Today the third branch ends the flight. In the new form, lift < 30 and velocityY < 0 end it in the first test, before the banner is consulted. Neither version calls the banner for that input.

For the left branch I keep the extra updatePosition() call. move() already recomputes y just before checkEnd, so the call is redundant there. But checkEnd is public, and dropping the call is a behaviour change, not a simplification. The order between updatePosition() and clearing active does not matter, because updatePosition reads only movingRight, launchY, lift and travel.

updateFrame maps travel to frames 0 through 7 with seven strictly-less-than tests. I plan to replace the ladder with a static table of the band limits: 100, 200, 400, 650, 900, 1200 and 1500. A short loop counts how many limits the travel has reached. That is the same test as the ladder, because "not below the limit" means "at or above it". Take travel 650. The ladder fails < 650, passes < 900 and picks frame 4. The loop reaches 100, 200, 400 and 650, stops at 900, and also gives 4. A left throw starting at travel 1000 gets frame 5 both ways. Travel of 1500 or more gets frame 7, and negative travel gets frame 0. The try/catch around setFrame stays, and the early return for inactive balls stays in front. I will update the comment that points at the bands to mention the table.

Nothing public is renamed or re-signatured. load(), the constructors, reset(), init(), move(), checkEnd(), the hit and catch methods, hasLanded(), isIdleState(), splat() and alignToPlayer() all keep their names and results. That matters because the canvas, the player sprite and the tests call these directly, and RulesTest sets the trail by hand with setTrail(1400).

Tests should pin the boundaries the refactor is most likely to disturb. canHitEnemyNear should be checked at trail 399, 400, 700 and 701. canHitEnemy should be checked at 1050, 1051, 1449 and 1450, and isCaughtBy at -200, -199, -1 and 0. Each should use a gap exactly at and one past the reach. updateFrame should be checked at every band edge, for example 99, 100, 1499 and 1500. checkEnd deserves a right-throw case at travel 600 with a falling low ball, and a case at travel 1801 with a high ball below the banner line.

@@ -37,6 +37,9 @@
 	 * Frames where snowball is splatting on the ground.
 	 */
 	private static final int[] SPLAT_FRAMES = {0, 1, 2, 3};
+
+	/**Travel at which each spinning frame ends; travel at or beyond the last limit shows frame 7.*/
+	private static final int[] FRAME_LIMITS = {100, 200, 400, 650, 900, 1200, 1500};
 	
 	/**Static reference to images loaded from JAR file.*/
 	private static Image[] images;
@@ -113,43 +116,39 @@
 		throws Exception
 	{
 		super(canvas, images, frameWidths, frameHeights, frameColumns);
+		this.movingRight = movingRight;
+		parkOffScreen();
+	}
+
+	private SnowballSprite(GameCanvas canvas, Image image, int frameWidth, int frameHeight, int columns)
+		throws Exception
+	{
+		super(canvas, image, frameWidth, frameHeight, columns);
+		parkOffScreen();
+	}
+
+	/**
+	 * Resets the snowball to the sleeping state.
+	 */
+	public void reset()
+	{
+		// Unlike the constructors, this also clears lift and travel.
+		setLift(-1000);
+		setTravel(-1000);
+		parkOffScreen();
+	}
+
+	/**
+	 * Hides the snowball off screen in the idle state, shared by the constructors and reset().
+	 */
+	private void parkOffScreen()
+	{
 		setVisible(false);
 		setCurrentFrame(0);
 		// -1000 keeps the ball off screen. A trail of -1000 is outside every hit and catch window,
 		// so a new ball never registers.
 		setX(-1000);
 		setY(-1000);
-		setTrail(-1000);
-		setState(STATE_IDLE);
-		this.movingRight = movingRight;
-		active = false;
-	}
-
-	private SnowballSprite(GameCanvas canvas, Image image, int frameWidth, int frameHeight, int columns)
-		throws Exception
-	{
-		super(canvas, image, frameWidth, frameHeight, columns);
-		setVisible(false);
-		setCurrentFrame(0);
-		setX(-1000);
-		setY(-1000);
-		setTrail(-1000);
-		setState(STATE_IDLE);
-		active = false;
-	}
-
-	/**
-	 * Resets the snowball to the sleeping state.
-	 */
-	public void reset()
-	{
-		setVisible(false);
-		setCurrentFrame(0);
-		setX(-1000);
-		setY(-1000);
-		// Unlike the constructors, this also clears lift and travel.
-		setLift(-1000);
-		setTravel(-1000);
 		setTrail(-1000);
 		setState(STATE_IDLE);
 		active = false;
@@ -262,27 +261,18 @@
 	/**Determines whether the snowball has finished its trajectory.*/
 	public void checkEnd(boolean firedFromLeft) {
 		if(firedFromLeft) {
-			if (travel > 900 && lift < 30) {
+			// A low ball ends once it is past 900 or falling. A high ball past 900 ends below the
+			// banner line, which is only queried in that case.
+			if(lift < 30 && (travel > 900 || velocityY < 0)) {
 				active = false;
-			}
-			else if(travel > 900 && y > canvas.getBannerYFor(getX())) {
+			} else if(travel > 900 && y > canvas.getBannerYFor(getX())) {
 				active = false;
-			} else if(travel > 500 && velocityY < 0 && lift < 30) {
-				active = false;
-			}
-			else if(velocityY < 0 && lift < 30) {
-				active = false;
-			}
-			else if(travel > 1800)
-			{
+			} else if(travel > 1800) {
 				// A right throw always ends once travel passes 1800.
 				active = false;
 			}
 		} else {
-			if(travel < 200 && lift < 60) {
-				active = false;
-				updatePosition();
-			} else if (velocityY < 0 && lift < 60) {
+			if(lift < 60 && (travel < 200 || velocityY < 0)) {
 				updatePosition();
 				active = false;
 			}
@@ -295,25 +285,13 @@
 	public void updateFrame() {
 		if(!active) return;
 
+		// Travel bands from FRAME_LIMITS pick frames 0 to 7. A left throw starts at travel 1000
+		// and so begins on frame 5. Errors from setFrame are ignored.
+		int frame = 0;
+		while(frame < FRAME_LIMITS.length && travel >= FRAME_LIMITS[frame])
+			frame++;
 		try {
-			// Travel bands pick frames 0 to 7. A left throw starts at travel 1000 and so begins on
-			// frame 5. Errors from setFrame are ignored.
-			if (travel < 100)
-				this.setFrame(0);
-			else if (travel < 200) 
-				this.setFrame(1);
-			else if (travel < 400) 
-				this.setFrame(2);
-			else if (travel < 650) 
-				this.setFrame(3);
-			else if (travel < 900) 
-				this.setFrame(4);
-			else if (travel < 1200) 
-				this.setFrame(5);
-			else if (travel < 1500) 
-				this.setFrame(6);
-			else
-				this.setFrame(7);
+			this.setFrame(frame);
 		} catch (Exception e) {
 		}
 	}
@@ -328,20 +306,9 @@
 		if(es.getState() == EnemySprite.STATE_HIT)
 			return false;
 
-		if(getState() != STATE_LANDED) {
-			return false;
-		}
-
 		// The window is exclusive at both ends, and centres must be at most 8 px apart
 		// horizontally.
-		if(trail > 1050 && trail < 1450) {
-			int distance = Math.abs( (this.getX() + this.getWidth()/2) - es.getX() - es.getWidth()/2 );
-			if(distance <= 8) {
-				return true;
-			}
-		}
-
-		return false;
+		return landedBeside(es, 1050, 1450, 8);
 	}
 	
 	/**
@@ -354,18 +321,9 @@
 		if(es.getState() == EnemySprite.STATE_HIT)
 			return false;
 
-		if(getState() != STATE_LANDED)
-			return false;
-
-		// The window is inclusive at both ends, allowing 9 px.
-		if(trail >= 400 && trail <= 700) {
-			int distance = Math.abs( (this.getX() + this.getWidth()/2) - es.getX() - es.getWidth()/2 );
-			if(distance <= 9) {
-				return true;
-			}
-		}
-
-		return false;
+		// The window is inclusive at both ends, 400 to 700, allowing 9 px. Trail is a whole
+		// number, so the exclusive bounds 399 and 701 cover exactly that range.
+		return landedBeside(es, 399, 701, 9);
 	}
 	
 	/**
@@ -382,9 +340,7 @@
 		// Does not check the ball's own state. Setting trail to 0 puts the ball outside the catch
 		// window, which ends just below 0, and outside both hit windows.
 		if (travel >= 1200 && travel <= 1700) {
-			int distance = Math.abs( (this.getX()+this.getWidth()/2) - es.getX() - es.getWidth()/2 );
-			int vertical = Math.abs( (this.getY()+this.getHeight()/2) - es.getY() - es.getHeight()/2 );
-			if(distance <= 9 && vertical < 6) {
+			if(horizontalGap(es) <= 9 && verticalGap(es) < 6) {
 				this.setState(STATE_LANDED);
 				trail = 0;
 				return true;
@@ -405,19 +361,8 @@
 			return false;
 		}
 
-		if(getState() != STATE_LANDED) {
-			return false;
-		}
-
 		//Test trail
-		if(trail > -200 && trail < 0) {
-			int distance = Math.abs( (this.getX() + this.getWidth()/2) - ps.getX() - ps.getWidth()/2 );
-			if(distance <= 12) {
-				return true;
-			}
-		}
-
-		return false;
+		return landedBeside(ps, -200, 0, 12);
 	}
 	
 	/**
@@ -498,6 +443,27 @@
 		} else {
 			y = launchY - lift/3 + (1000 - travel)/12;
 		}
+	}
+
+	/**Horizontal distance in pixels between the centre of the snowball and the centre of another sprite.*/
+	private int horizontalGap(Sprite other) {
+		return Math.abs( (this.getX() + this.getWidth()/2) - other.getX() - other.getWidth()/2 );
+	}
+
+	/**Vertical distance in pixels between the centre of the snowball and the centre of another sprite.*/
+	private int verticalGap(Sprite other) {
+		return Math.abs( (this.getY() + this.getHeight()/2) - other.getY() - other.getHeight()/2 );
+	}
+
+	/**
+	 * Determines if the snowball has landed with its trail strictly between low and high
+	 * and its centre at most reach pixels from the centre of the target horizontally.
+	 */
+	private boolean landedBeside(Sprite target, int low, int high, int reach) {
+		if(getState() != STATE_LANDED)
+			return false;
+
+		return trail > low && trail < high && horizontalGap(target) <= reach;
 	}
 
 	/**Moves the snowball vertically next to the player sprite.*/
